The group adapter binds a whole row in one long method. Subclasses can only replace all of bindData or call through to it. So a subclass that wants a different placeholder avatar, a different contact column or a different department row has to copy the entire member binding, database lookups included. Choosing the placeholder and choosing the contact text should each be a separate step that a subclass can replace. Binding a department row should be one too. Every other part should bind exactly as today. Rows of both types must look the same as now for every gender and config value.

Today bindData does everything inline. It checks the view type against the literal 0 and, for a department row, casts to DepartmentItem and writes its name. For a member row it runs, in one block, the gender-to-placeholder selection, the avatar loading, the switch on appConfigInfo.getShow_mail_list_right(), the name text, the department name with its deptId lookup, the separator visibility and the duty text with its own lookup. None of those steps can be reached separately.

That matters because the adapter is already subclassed. GroupAdapter2 overrides bindData and calls super.bindData, and it overrides getLayoutIdType and calls through as well. With the present shape, a subclass that wants, say, an extra gender value mapped to its own placeholder, or a contact column that shows two fields, has only two choices. It can let super write the row and then overwrite one view afterwards, which means the avatar is loaded twice. Or it can copy the whole member branch, including the DaoUtils lookups it has no interest in. Both are fragile.

The steps that most clearly stand alone are the two pure decisions, plus the department row. The placeholder choice depends only on the gender string. The contact text depends only on the member and appConfigInfo. The department row is one line that a subclass may want to extend, for example with a count or an icon. I make each of these a protected method: bindDepartment for the department row, getPlaceholderResId for the avatar placeholder, and getContactText for the contact column. bindData then dispatches to them. The avatar view lookup and the showUserIcon call stay in bindData and only take the resource id from the new method, so the image loading itself is unchanged.

I deliberately leave the department-name and duty sections inline. They are tied to deptId and to two DaoUtils lookups whose override rules are documented on the deptId field. Splitting them would widen this change without a clear need. The three chosen pieces already cover the customisations that do not touch the database.

I considered a different route. bindData could call an overridable hook after it has written everything, and the subclass could patch views there. The code argues against it. The avatar is loaded by ImageViewExKt.showUserIcon with the placeholder passed in, so changing the placeholder afterwards means a second load. The contact text is written once with setText, so patching it means writing the same view twice. Returning values from small methods that bindData uses directly avoids both problems.

I also give the department view type a name, TYPE_DEPARTMENT, set to 0. Both getLayoutIdType and bindData now compare against it, so the two places cannot drift apart, and a subclass can refer to it. It is protected static final, so nothing outside the package hierarchy depends on it. The comment in getLayoutIdType about type 0 stays true because the constant's value is 0.

getPlaceholderResId keeps the original logic exactly. It starts from "emp_ab_icon_placeholder_null", then checks the three exact, case-sensitive values FEMALE, MALE and UNKNOWN in the same order, and each match reassigns the id. The redundant UNKNOWN branch, which selects the neutral placeholder again, stays as it is, so an override that calls super sees the same sequence of ImageUtils lookups. One small difference is that the gender is read once and passed in, where before member.getGender() was called three times. For a plain getter the result is the same.

getContactText moves the switch over as it is, including the inline comments and the empty-string default. It returns the chosen value instead of assigning a local that is then written. The note about a null config value making the switch throw NullPointerException now sits on the new method's documentation. It still describes the behaviour, because I do not change what happens for null. Guarding against null is a separate question and would alter an exception a caller might currently rely on.

Some concrete cases show that nothing changes. Take a member with gender "FEMALE" and show_mail_list_right set to "mobile". Today the girl placeholder is picked and R.id.show receives member.getMobile(). Afterwards getPlaceholderResId("FEMALE") returns the same girl id, getContactText returns member.getMobile(), and setText receives that value. Now take gender "female" in lower case and a config value of "fax". Today the neutral placeholder is used and R.id.show is set to an empty string. Afterwards getPlaceholderResId("female") matches none of the three branches and returns the neutral id, and getContactText falls through the switch and returns "". A department row with name "Sales" gets "Sales" in R.id.name either way.

The order in which views are written stays as it was. The avatar comes first, then R.id.show, then R.id.name, and then the unchanged department and duty sections. Any subclass that reads views after super.bindData therefore sees the same state. The early return for a null holder or model still runs before dispatch, so bindDepartment and the new helpers always receive non-null holder and model arguments. The cast in the member branch stays in bindData, so a wrong model type still fails with the same ClassCastException at the same point.

Callers are unaffected. GroupActivity only sets deptId, and GroupAdapter2's overrides of bindData and getLayoutIdType keep their signatures and still reach the same behaviour through super. The new method names could in principle collide with methods a subclass already declares. GroupAdapter2 probably has no bindDepartment, getPlaceholderResId or getContactText of its own, but that still has to be checked. A Kotlin method with a matching signature and no override modifier would fail to compile.

I update the comment at the top of the file to say that these three parts are bound by their own protected methods. The javadoc on each new method carries over the statements that used to sit inline: the case-sensitivity of the gender match, the empty default of the contact column and the null warning. That way no comment is left describing code that no longer sits next to it.

A test should pin down the mappings of the extracted methods. getPlaceholderResId should return the girl resource for "FEMALE", the boy resource for "MALE", and the neutral one for "UNKNOWN", for null, and for "male" in lower case. getContactText should return phone, mobile and email for those three config values and "" for anything else. A null config value should still throw NullPointerException. A binding test with a subclass that overrides getContactText should confirm that R.id.show receives the overridden text while name, department and duty bind exactly as before.

The code is Java in the existing style: four-space indentation, the same spacing quirks in the moved lines such as phone="" and showUserIcon(imageView,mContext, and the original Chinese comments kept on their switch cases. No new imports are needed, because the helpers use only ImageUtils, DepartmentItem, DepartmentMemberBean and RecyclerViewHolder, which the file already imports.

@@ -3,7 +3,8 @@
  * choose the cast and layout: type 0 is a DepartmentItem, any other type a DepartmentMemberBean.
  * Member rows get a gender-based placeholder avatar, a contact column chosen by the app config,
  * and department and duty text. When deptId is set, those texts are replaced by database lookups
- * for that department.
+ * for that department. The department row, the avatar placeholder and the contact column are each
+ * bound by their own protected method, so subclasses can replace one part without copying the rest.
  */
 package com.mivinia.call.adapter;
 
@@ -45,6 +46,9 @@
     public String deptId;
     public com.mivinia.call.activity.base.RecyclerAdapter.OnItemClickListener mOnSaveShortcutListener;
     public AppConfigInfo appConfigInfo;
+
+    /** View type of department rows; every other view type is a member row. */
+    protected static final int TYPE_DEPARTMENT = 0;
     public GroupAdapter(Context ctx, List<RealmObject> list) {
         super(ctx, list);
         // The config is read once here; later changes to it are not seen by this adapter.
@@ -58,7 +62,7 @@
     @Override
     public int getLayoutIdType(int viewType) {
         // Type 0 gets the department layout; every other type gets the member layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_DEPARTMENT) {
             return R.layout.department_list_item;
         } else {
             return R.layout.member_list_item;
@@ -73,46 +77,17 @@
         if (holder == null || model == null) {
             return;
         }
-        if (getItemViewType(position) == 0) {
-            DepartmentItem departmentItem = (DepartmentItem) model;
-            holder.setText(R.id.name, departmentItem.getName());
+        if (getItemViewType(position) == TYPE_DEPARTMENT) {
+            bindDepartment(holder, (DepartmentItem) model);
 
         } else {
             DepartmentMemberBean member = (DepartmentMemberBean) model;
-            // Starts with the neutral placeholder; only the exact, case-sensitive gender values
-            // below replace it.
-            int defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_null");
-
-            if ("FEMALE".equals(member.getGender())) {
-                defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_girl");
-            }
-            if ("MALE".equals(member.getGender())) {
-                defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_boy");
-            }
-            if ("UNKNOWN".equals(member.getGender())) {
-                defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_null");
-            }
+            int defaultImgResId = getPlaceholderResId(member.getGender());
             ImageView imageView = (ImageView) holder.findViewById(R.id.avatar);
 
             ImageViewExKt.showUserIcon(imageView,mContext, member.getIcon(), defaultImgResId, defaultImgResId);
 
-            String phone="";
-            // Values other than the three cases leave the column empty. The value must not be
-            // null, since a switch on a null String throws NullPointerException.
-            switch (appConfigInfo.getShow_mail_list_right()){
-                //显示字段
-                case "phone":
-                    phone=member.getPhone();
-                    break;
-                case "mobile":
-                    phone=member.getMobile();
-                    break;
-                case "email"://邮箱
-                    phone=member.getEmail();
-                    break;
-            }
-
-            holder.setText(R.id.show, phone);
+            holder.setText(R.id.show, getContactText(member));
             holder.setText(R.id.name, member.getName());
             if (appConfigInfo.isShow_department()){
 
@@ -148,4 +123,53 @@
         }
     }
 
+    /**
+     * Binds a department row; only the department name is shown.
+     */
+    protected void bindDepartment(RecyclerViewHolder holder, DepartmentItem departmentItem) {
+        holder.setText(R.id.name, departmentItem.getName());
+    }
+
+    /**
+     * Returns the placeholder avatar for a member's gender. Starts with the neutral placeholder;
+     * only the exact, case-sensitive gender values below replace it, so null or any other value
+     * keeps the neutral one.
+     */
+    protected int getPlaceholderResId(String gender) {
+        int defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_null");
+
+        if ("FEMALE".equals(gender)) {
+            defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_girl");
+        }
+        if ("MALE".equals(gender)) {
+            defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_boy");
+        }
+        if ("UNKNOWN".equals(gender)) {
+            defaultImgResId = ImageUtils.getImageByName(mContext, "emp_ab_icon_placeholder_null");
+        }
+        return defaultImgResId;
+    }
+
+    /**
+     * Returns the text of a member row's contact column, chosen by the app config. Values other
+     * than the three cases give an empty string. The value must not be null, since a switch on a
+     * null String throws NullPointerException.
+     */
+    protected String getContactText(DepartmentMemberBean member) {
+        String phone="";
+        switch (appConfigInfo.getShow_mail_list_right()){
+            //显示字段
+            case "phone":
+                phone=member.getPhone();
+                break;
+            case "mobile":
+                phone=member.getMobile();
+                break;
+            case "email"://邮箱
+                phone=member.getEmail();
+                break;
+        }
+        return phone;
+    }
+
 }
